When a response body is longer than the 5000-character or 5000-byte cap, the log silently shows only the first part. Nothing tells the reader that the body was cut, so a partial JSON response looks like a malformed one. Capped bodies should be visibly marked as truncated.

Today the four-argument `logResponseOfRequest` cuts any result longer than `LOG_RESPONSE_LIMIT` down to its first 5000 characters and logs that as the body with no other sign. The `Response` overload does one `stream.read` into a 5000-byte buffer and logs whatever came back, so any bytes left in the stream are dropped without a trace. A reader of the log cannot tell a complete short body from the front of a long one. For example, a 6000-character result logs as exactly 5000 characters, and an 8000-byte download body logs as its first read and nothing more.

I want a fixed marker, `LOG_TRUNCATED` (" <truncated>"), appended whenever the logged body is shorter than the real one. The string path is simple: append it after the substring. Then a 6000-character result logs 5000 characters followed by " <truncated>". A 4000-character result, or one of exactly 5000 characters, logs unchanged because the check stays `>`. The byte path cannot know the full length without reading everything. So after a successful read I probe one more byte. If `stream.read()` does not return -1, the body went on and I add the marker. A 3000-byte body reads 3000, the probe returns -1, and it logs as before. If a single read returns fewer bytes than are waiting, the marker is also correct, because part of the body really was left out. A probe that throws counts as not truncated, so the body is still logged as it is now instead of being lost to the outer catch.

The awkward part is that the `Response` overload currently funnels through the string overloads. Its marked string could then exceed 5000 characters and be cut again, losing the marker. To avoid that, I move the builder code into a private `logResponseBody` and have the four-argument method call it after truncating. The `Response` path calls it directly with a null id, which `TextUtils.isEmpty` already handles. Its decoded text probably never exceeds 5000 characters, since it comes from at most 5000 bytes. The header comment about funnelling has to be corrected to match.

The callers keep the same signatures. Error-message strings only look different when they are over the cap, and download or upload responses only when the stream still holds bytes after the first read. Tests should pin down 5000 against 5001 characters for the string path, and a stream of 5000 bytes against one of 5001 for the byte path.

@@ -1,8 +1,9 @@
 /*
  * Writes request and response details for RPC calls through NetworkCallLogBuilder, replacing the
  * second parameter of login and verifySnapEventPwd requests and capping response bodies at 5000
- * characters or bytes. Requests are serialized with Gson before logging. All response overloads
- * funnel into the four-argument method, which builds the inbound block.
+ * characters or bytes and marking capped bodies as truncated. Requests are serialized with Gson
+ * before logging. All response overloads funnel into one private method, which builds the
+ * inbound block.
  */
 package com.dralatix.core.networking;
 
@@ -23,6 +24,8 @@
 	static final String LOG_REDACT = "<redact>";
 
 	final static int LOG_RESPONSE_LIMIT = 5000;
+
+	final static String LOG_TRUNCATED = " <truncated>";
 	
 	NetworkTrustedDomainManager trustedDomainManager;
 
@@ -83,13 +86,17 @@
 	
 	public void logResponseOfRequest(String url, String requestId, String requestMethod, String result) {
 		String loggingResult;
-		// Truncates by character count, so a 6000-character result logs only its first 5000.
+		// Truncates by character count, so a 6000-character result logs its first 5000 followed
+		// by LOG_TRUNCATED.
 		if (result.length() > LOG_RESPONSE_LIMIT) {
-			loggingResult = result.substring(0, LOG_RESPONSE_LIMIT);
+			loggingResult = result.substring(0, LOG_RESPONSE_LIMIT) + LOG_TRUNCATED;
 		} else {
 			loggingResult = result;
 		}
+		logResponseBody(url, requestId, requestMethod, loggingResult);
+	}
 
+	private void logResponseBody(String url, String requestId, String requestMethod, String loggingResult) {
 		NetworkCallLogBuilder builder = new NetworkCallLogBuilder(url, false);
 		// A null or empty id is left out; the three-argument overload always passes null here.
 		if (!TextUtils.isEmpty(requestId)) {
@@ -118,7 +125,15 @@
 			// place of a body.
 			if (lengthRead > 0) {
 				String responseString = new String(buffer, 0, lengthRead);
-				logResponseOfRequest(url, requestMethod, responseString);
+				// One more byte is probed; if the body goes on past what was read, the logged
+				// part is marked as truncated. A failed probe logs the body unmarked.
+				boolean truncated = false;
+				try {
+					truncated = stream.read() != -1;
+				} catch (Exception e) {
+				}
+				// The decoded bytes are already within the limit, so the character cap is skipped.
+				logResponseBody(url, null, requestMethod, truncated ? responseString + LOG_TRUNCATED : responseString);
 			} else {
 				logResponseOfRequest(url, requestMethod, "Could not read response from request.");
 			}
